The user component can only inject an object whose exact type is known where the call is written. Code that holds a screen, fragment or tool under a wider type, such as Object, has no matching inject method and must cast first. A subclass of a supported screen is accepted, but its own injected fields silently stay unset.

We want callers to be able to inject a target according to its actual class, and to be told when the component has no entry for exactly that class, with nothing filled in that case. Existing inject calls must keep working unchanged.

UserComponent is a set of inject overloads, one per type, and the comment above UserInfoFragment states the limit plainly: the overload is chosen by the argument's static type at the call site. That is fine for a screen that passes itself. It is awkward for shared code that receives its target as an Object or a common supertype, because the compiler finds no overload to bind to and the caller has to know and cast to the concrete class.

The second half of the problem sits at the top of the interface. Dagger injects members by the parameter's declared type, so a subclass of UserLoginActivity passed to that method gets only the fields declared on UserLoginActivity and its supertypes. The call compiles, returns nothing, and leaves the subclass's own fields unset. The caller has no signal that the injection is incomplete.

What I want is a single entry that takes a built component and any object, looks at the object's own class, and calls the overload declared for that class. It answers true when it injects and false when there is no overload for that class. I call it RuntimeTypeInjector and give it one static inject method.

The first design question is where it lives. An additional abstract method on the interface is out: DaggerUserComponent is a final class that implements UserComponent, and it would stop compiling until it had an implementation. A default method avoids that but requires a Java 8 source level, which I would have to check, and it puts a new method on the interface's own reflective surface. DaggerComponentAspect hands UserComponent.class to a ComponentReflectionInjector, which probably goes through the interface's methods, so I prefer to leave that set exactly as it is. A class nested in the interface satisfies both concerns: it is implicitly public and static, it is not a method, and implementers owe it nothing.

The second question is how to match. An instanceof chain looks natural, but its result depends on the order of the checks whenever one listed type extends another. I do not want to rely on the hierarchy among the login screens, or between UserInfoFragment and NgUserInfoFragment, so I compare the target's class for equality. Order then has no influence, and each branch casts to the very type it has just tested, so overload resolution lands on the method declared for that type.

Equality also settles the subclass case. Walking up to the nearest declared supertype would reproduce the half-filled object that the comment at UserLoginActivity warns about. Returning false and injecting nothing is more honest: the caller learns that this class needs an inject method of its own. Anyone who deliberately wants the supertype's fields filled can still call the overload directly.

I also consider doing the lookup by reflection over the interface's methods. It would pick up future overloads by itself, but it moves a compile-time guarantee to run time, brings in checked reflection exceptions to wrap, and overlaps with what the aspect already has at hand. Explicit branches are longer and duller, yet each one is checked by the compiler: if an overload disappears or changes its parameter type, the matching branch either fails to compile or visibly binds elsewhere.

Take a concrete case. A variable declared as Object holds a UserInfoFragment. Today, component.inject(target) does not compile, since no overload accepts Object. With the new entry, target.getClass() equals UserInfoFragment.class, the UserInfoFragment branch calls inject with the cast value, and the result is true.

Now take an instance of a subclass of UserLoginActivity that has no overload of its own. Passed directly, it goes to the UserLoginActivity overload, and only the fields from that class upward are set. Passed through the new entry, its class equals none of the listed ones, the final else returns false, and no field is touched. An unrelated object such as a String takes the same path and also yields false. A null target fails with a NullPointerException at getClass, which I leave alone, because false is meant to say that a class is unsupported and should not hide a missing object.

The cost of explicit branches is that they can drift from the overloads. A new inject method without a branch would compile, and its type would be reported as unsupported. I put that obligation in the comment directly above the nested class, where it sits right after the last inject method and is hard to miss. The failure is at least visible in the return value rather than hidden in unset fields.

The existing comments need to keep up as well. The header says how an object must be injected before its fields are read, so it should mention the route for targets held as a supertype. The notes at UserLoginActivity, at the two user info fragments and at UserInfoTool each describe a situation where the choice between the direct call and the runtime one matters, so each gets a short pointer. None of the inject signatures changes, so present callers compile and bind as they do now.

A test can use a small recording implementation of UserComponent, which notes which overload is called and with what argument. It should pin down that a target declared as Object reaches the overload for its own class and gives true, that a subclass of UserLoginActivity gives false with no overload called, and that NgUserInfoFragment reaches its own method and never the one for UserInfoFragment. It is also worth comparing the parameter types of the interface's inject methods with the classes the new entry accepts, since that is the one thing the compiler does not check.

@@ -6,6 +6,10 @@
  * because those fields stay unset until then. Interactors marked @ActivityScope in UserModule are
  * shared by every object injected through the same component instance, while each presenter is
  * built anew for each injection.
+ *
+ * Code that holds its target only as a supertype cannot name the matching inject method at compile
+ * time; RuntimeTypeInjector picks it from the target's own class instead, and reports whether the
+ * component has one.
  */
 package com.normetix.business.user.injection;
 
@@ -58,12 +62,13 @@
 public interface UserComponent {
     // Dagger injects members by the parameter's declared type, so passing a subclass of
     // UserLoginActivity here fills only the fields declared on UserLoginActivity and its
-    // supertypes.
+    // supertypes. RuntimeTypeInjector turns such a subclass away instead of filling it in part.
     void inject(UserLoginActivity userLoginActivity);
     void inject(UserSettingActivity userSettingActivity);
     void inject(MyAgricultureServiceActivity myAgricultureServiceActivity);
     // Each injectable type needs its own method, as UserInfoFragment and NgUserInfoFragment do;
-    // the overload is chosen by the argument's static type at the call site.
+    // the overload is chosen by the argument's static type at the call site. Where that type is
+    // wider than the object's own class, RuntimeTypeInjector chooses by the class.
     void inject(UserInfoFragment userInfoFragment);
     void inject(ModifyUserInfoActivity modifyUserInfoActivity);
     void inject(UpdateCommunityUserInfoActivity updateCommunityUserInfoActivity);
@@ -82,6 +87,8 @@
     // this component, so every @Inject field it declares has to be satisfiable from this graph or
     // the component fails to compile.
     void inject(ProFarmerLocationSetActivity proFarmerLocationSetActivity);
+    // RuntimeTypeInjector compares exact classes, so this fragment always gets its own method,
+    // whatever supertypes it may share with UserInfoFragment.
     void inject(NgUserInfoFragment ngUserInfoFragment);
     void inject(LoginWithPhonePasswordActivity loginWithPhonePasswordActivity);
     void inject(LoginWithAuthCodeActivity loginWithAuthCodeActivity);
@@ -91,7 +98,7 @@
     void inject(ResetPasswordActivity resetPasswordActivity);
     // UserInfoTool, like OneKeyLoginTool below, is not a screen, yet it is injected the same way;
     // whoever creates one has to pass it here through a component instance before using its
-    // injected fields.
+    // injected fields. A tool held only as an Object can go through RuntimeTypeInjector.
     void inject(UserInfoTool userInfoTool);
     void inject(ChangeLanguageActivity changeLanguageActivity);
 
@@ -106,4 +113,54 @@
     void inject(UpdatePasswordWithCodeActivity updatePasswordWithCodeActivity);
 
     void inject(NewModifyPasswordActivity newModifyPasswordActivity);
+
+    // Calls the inject method declared for the target's own class, for callers that know the target
+    // only as a supertype. Every inject method above needs a branch here; without one its type is
+    // reported as unsupported. This is a nested class and not a method of the component, so that
+    // implementations of UserComponent have nothing more to provide.
+    final class RuntimeTypeInjector {
+        private RuntimeTypeInjector() {
+        }
+
+        // Returns true once the target is injected, or false, with the target left untouched, when
+        // the component has no inject method for exactly this class.
+        public static boolean inject(UserComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == UserLoginActivity.class) component.inject((UserLoginActivity) target);
+            else if (type == UserSettingActivity.class) component.inject((UserSettingActivity) target);
+            else if (type == MyAgricultureServiceActivity.class) component.inject((MyAgricultureServiceActivity) target);
+            else if (type == UserInfoFragment.class) component.inject((UserInfoFragment) target);
+            else if (type == ModifyUserInfoActivity.class) component.inject((ModifyUserInfoActivity) target);
+            else if (type == UpdateCommunityUserInfoActivity.class) component.inject((UpdateCommunityUserInfoActivity) target);
+            else if (type == UpdatePhoneGuideActivity.class) component.inject((UpdatePhoneGuideActivity) target);
+            else if (type == UpdatePhoneEntryActivity.class) component.inject((UpdatePhoneEntryActivity) target);
+            else if (type == SendVerificationCodeActivity.class) component.inject((SendVerificationCodeActivity) target);
+            else if (type == VerifyCodeActivity.class) component.inject((VerifyCodeActivity) target);
+            else if (type == UserSetPasswordActivity.class) component.inject((UserSetPasswordActivity) target);
+            else if (type == UserFeedbackInfoActivity.class) component.inject((UserFeedbackInfoActivity) target);
+            else if (type == UserTopicFavoriteFragment.class) component.inject((UserTopicFavoriteFragment) target);
+            else if (type == MyStudyActivity.class) component.inject((MyStudyActivity) target);
+            else if (type == UserLearningClassActivity.class) component.inject((UserLearningClassActivity) target);
+            else if (type == ModifyPasswordResetActivity.class) component.inject((ModifyPasswordResetActivity) target);
+            else if (type == StudyRuleActivity.class) component.inject((StudyRuleActivity) target);
+            else if (type == ProFarmerLocationSetActivity.class) component.inject((ProFarmerLocationSetActivity) target);
+            else if (type == NgUserInfoFragment.class) component.inject((NgUserInfoFragment) target);
+            else if (type == LoginWithPhonePasswordActivity.class) component.inject((LoginWithPhonePasswordActivity) target);
+            else if (type == LoginWithAuthCodeActivity.class) component.inject((LoginWithAuthCodeActivity) target);
+            else if (type == LoginWithUserIdActivity.class) component.inject((LoginWithUserIdActivity) target);
+            else if (type == LoginWithIdCardActivity.class) component.inject((LoginWithIdCardActivity) target);
+            else if (type == InputPhoneActivity.class) component.inject((InputPhoneActivity) target);
+            else if (type == ResetPasswordActivity.class) component.inject((ResetPasswordActivity) target);
+            else if (type == UserInfoTool.class) component.inject((UserInfoTool) target);
+            else if (type == ChangeLanguageActivity.class) component.inject((ChangeLanguageActivity) target);
+            else if (type == OneKeyLoginTool.class) component.inject((OneKeyLoginTool) target);
+            else if (type == AccountBindingActivity.class) component.inject((AccountBindingActivity) target);
+            else if (type == AccountSecurityActivity.class) component.inject((AccountSecurityActivity) target);
+            else if (type == UpdatePasswordWithPhoneActivity.class) component.inject((UpdatePasswordWithPhoneActivity) target);
+            else if (type == UpdatePasswordWithCodeActivity.class) component.inject((UpdatePasswordWithCodeActivity) target);
+            else if (type == NewModifyPasswordActivity.class) component.inject((NewModifyPasswordActivity) target);
+            else return false;
+            return true;
+        }
+    }
 }
